The verification form tests only ever follow the happy path through the picture picker and the area screen: a row is always tapped and a result always comes back. Nothing checks what the form does when the user opens one of those screens and backs out without choosing. A picture already chosen could be wiped, an empty slot could end up showing something, the area text could be cleared, or the form could crash on the empty answer. I'd like a test that covers backing out of both kinds of screen and checks that the form keeps what it had and still refuses an incomplete submit.

Today every trip to a list screen goes through `pick`. It clicks the row, takes the started intent with `nextStarted`, and builds the named activity from that intent. It taps the given rows, then passes the list screen's result code and intent to the form through `receiveResult`. With rows given, the picker always finishes with a chosen picture and the area screen always finishes with a province, city and district. So the form's handling of an answer that carries no choice is never exercised. In Android terms, backing out of the screen leaves RESULT_CANCELED and a null intent.

That path is where a form like this usually goes wrong. A result handler that reads `select_result` from the intent without checking the code or the intent would throw on a null intent. A handler that blanks the slot before it decodes would lose a picture the user already chose. An area handler that writes whatever came back would clear the row. None of the four existing tests would notice any of this.

What I want is a way to open a screen and back out of it, used from one new test. The building of the list activity from the request intent currently sits inline in `pick`, together with its comment. Both the existing path and the new one need exactly that step. So I move it into a small static `open(Intent)` helper and have `pick` call it. `pick` keeps the same arguments, the same row taps, the same `receiveResult` call and the same wait for the black centre. Its behaviour for the current tests is unchanged.

The new helper, `cancel(form, viewId)`, clicks the row the same way and takes the request from `nextStarted`. It opens the screen through `open`, then calls `onBackPressed` on it. I use the back key instead of calling `finish` or setting a result myself, because it is what a user does. It also leaves the result as the platform decides: RESULT_CANCELED with no intent, unless the screen itself overrides the back key.

I also assert that the screen is finishing afterwards. That way a screen that swallows the back key shows up as a failure in the helper rather than as a confusing mismatch later. I deliberately do not assert the exact result code. The screens are the app's own, and the test should hand back whatever they produce, just as `pick` does. The result is passed to the form with the same `receiveResult` call `pick` uses.

After that I idle the main looper, the same way `tap` does. Anything the form posts in answer then runs before the caller looks at the slot or the text. I considered a `waitFor` here. But there is nothing positive to wait for after a cancel: the expected outcome is that nothing changes, and a wait with no condition that becomes true would only time out. Idling is the honest choice.

The new test logs in as 1002 with state 4 and waits for the loaded form, as the other tests do. It types the valid ID. Then it clicks `shipper_class1`, which hides the company block, so the licence picture is no longer required. The only reasons left for refusing the submit are the three ID pictures. Next it picks a real picture into `real_img`, which `pick` already waits on until the slot's centre is black, and it records the current text of `real_address`.

The test then makes three cancels, each followed by a check. Backing out of `real_img` must leave the slot still showing black at its centre, so the chosen picture survives. Backing out of `card_img` must leave that slot not showing black, so an empty slot does not pick up some picture. For that I need `assertFalse`, which means a new static import beside the other assertions. Backing out of `real_address` must leave the row's text equal to the recorded value.

Here is what the checks catch. Suppose the real_img slot currently goes back to the placeholder on a cancel. `shows(slot, Color.BLACK)` then samples a placeholder pixel instead of the picture's unpainted black centre and returns false, and the `assertTrue` fails. If the handler throws on the null intent, `receiveResult` propagates the exception and the test errors out at that cancel. With a correct form, all three checks pass and the form looks as it did before the cancels.

Finally the test counts the shown dialogs, clicks `my_commit`, waits for the 请上传图片 toast and checks that the dialog count has not moved. This uses the same pattern `checksStopTheSubmitAndSendNothing` uses. `card_img` and `card_img2` were never filled, so a cancel must not have slipped a fake picture past the submit check. The toast also shows that the form is still alive and responsive after three cancelled screens.

One edge case is the area screen. Backing out on its first level should finish it; if the app instead steps back a level, the `isFinishing` assertion reports it plainly. The `shows` helper needs a laid-out slot, which is already true here because `pick` drew `real_img` just before, and `card_img` sits in the same layout. I also update the file's header comment so it describes `cancel` next to `pick`, and I add backing out of a screen to the class summary line. The comment that explained building the list screen moves with that code into `open`, so no comment is left describing code that is no longer there.

@@ -5,6 +5,8 @@
  * picture picker to list. pick opens a picker or area screen, taps rows there and returns its
  * result. shows draws a slot to tell a loaded picture from a placeholder. info reads the stored
  * record back from the server's MyInfo/info reply, so a test can check what was really saved.
+ * cancel opens the same kind of screen, backs out of it with the back key and hands that
+ * answer back, so a test can check the form keeps what it had.
  */
 package goods.yuzhong.cn.yuzhong;
 
@@ -48,11 +50,12 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 货主认证: pictures, area, submit checks, the state-1 draft, the locked form. */
+/** 货主认证: pictures, area, submit checks, backing out of a screen, the state-1 draft, the locked form. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerificationTest extends ServerTestBase {
     /**
@@ -145,6 +148,34 @@
         Bitmap failed = BitmapFactory.decodeResource(app().getResources(), R.mipmap.img);
         int colour = failed.getPixel(failed.getWidth() / 2, failed.getHeight() / 2);
         waitFor(() -> shows(form.findViewById(R.id.real_img), colour)); // the failure picture, no crash
+    }
+
+    @Test
+    public void backingOutOfAScreenKeepsWhatTheFormHad() throws Exception {
+        loginAs("1002", "4");
+        TestActivity form = loaded();
+        type(form, R.id.real_card, ID);
+        // shipper_class1 hides the company block, so only the three pictures are left for the
+        // submit check below.
+        click(form, R.id.shipper_class1);
+        pick(form, R.id.real_img, 0);
+        String area = text(form, R.id.real_address);
+
+        // Backing out after a picture was chosen keeps that picture ...
+        cancel(form, R.id.real_img);
+        assertTrue(shows(form.findViewById(R.id.real_img), Color.BLACK));
+        // ... an empty slot stays without one ...
+        cancel(form, R.id.card_img);
+        assertFalse(shows(form.findViewById(R.id.card_img), Color.BLACK));
+        // ... and the area row keeps its text.
+        cancel(form, R.id.real_address);
+        assertEquals(area, text(form, R.id.real_address));
+
+        // card_img and card_img2 are still empty, so the submit is refused and opens no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(form, R.id.my_commit);
+        waitForToast("请上传图片");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -208,10 +239,7 @@
     private void pick(Activity form, int viewId, int... rows) throws Exception {
         click(form, viewId);
         Intent request = nextStarted(form);
-        // The screen named by the request intent is built with that intent, so it starts as the
-        // app asked.
-        Activity list = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
-                .asSubclass(Activity.class), request).setup().get();
+        Activity list = open(request);
         for (int row : rows) {
             // The ListView is looked up again for each tap, since a tap may replace the list
             // (area: province, then city, then district).
@@ -226,6 +254,28 @@
         if (viewId != R.id.real_address) waitFor(() -> shows(slot, Color.BLACK));
     }
 
+    /** Opens a list screen (picker, area) from a row, backs out of it, hands that answer back. */
+    private void cancel(Activity form, int viewId) throws Exception {
+        click(form, viewId);
+        Intent request = nextStarted(form);
+        Activity list = open(request);
+        // The back key, as a user leaving without choosing; the screen decides its own result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Runs whatever the form posts in answer before the caller looks at the slot or row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen named by the request intent is built with that intent, so it starts as the app
+     * asked.
+     */
+    private static Activity open(Intent request) throws Exception {
+        return Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
+                .asSubclass(Activity.class), request).setup().get();
+    }
+
     /** The slot shows that colour in the middle: black for the picture, not the placeholder. */
     private static boolean shows(View slot, int colour) {
         // Needs a laid-out slot: a zero width or height makes createBitmap throw.
